The ad card holder has binders only for the icon-and-title layout. The text-only layout exists, but the holder does not manage it. Callers that want it must reach into the public fields and set three visibilities and a text themselves. Nothing records which mode the card is in. The hidden icon also keeps holding the previous ad's bitmap. Text-only should be a proper mode of the holder, entered with one call, the same way the other two binders work. The holder should be able to report whether it is in that mode, and the hidden icon should not retain an old image. The existing public fields and binders must keep working unchanged.

The holder inflates one layout with two presentations. The first is an icon beside a title block made of `titleLayout`, `titleView` and `summaryView`. The second is the standalone `textView`. `bindWithBitmap` and `bindWithUrl` both go through `setTexts`. It hides `textView`, shows `iconView` and `titleLayout`, and fills in the title and summary. Nothing in the holder goes the other way. One caller builds text-only mode by hand: it makes `holder.textView` visible, sets `titleLayout` and `iconView` to GONE, and sets the summary as the text. That is why those three fields are public. The comment in `setTexts` even mentions "text-only state set through the public fields".

The holder only half owns its own layout. Any other caller that wants a text-only card has to copy that sequence of four calls exactly, and leaving out one of the GONE calls gives a card with both presentations showing. The holder also cannot say what state it is in, because the state exists only as view visibilities that outside code set. There is a smaller cost too. When a card that last showed a bitmap is switched to text-only by hand, `iconView` goes GONE but still references the bitmap from `bindWithBitmap`. The bitmap stays reachable for as long as the card lives.

I plan to add a third binder, `bindText(String)`, next to the two image binders. It mirrors `setTexts`: it hides `iconView` and `titleLayout`, shows `textView`, and sets the text. It also calls `iconView.setImageDrawable(null)`. This works because both image binders always set a new image right after they show the icon: `setImageBitmap(b)` in one, and the `R.drawable.nd` placeholder in the other. The holder also gets a private boolean that `bindText` sets and `setTexts` clears, exposed read-only through `isTextOnly()`. Before any bind it reads false.

I considered removing the public fields or making them private so that text-only could only go through the new binder. That would break the existing caller, which still uses `holder.textView`, `holder.titleLayout` and `holder.iconView`, so they stay public and keep behaving as they do now. As a result, `isTextOnly()` only tracks binds made through the holder. A caller that still flips visibilities directly is not reflected in it, and the accessor's comment says so. Moving that caller to `bindText` is a separate, small follow-up. I also considered a mode enum with a setter. A single boolean covers the two presentations the layout has, and tying it to the binders means it cannot disagree with what the last bind did.

The comments need updating. The file header says "Either binder switches the card into icon-and-title mode". That becomes wrong once there are three binders, so it now describes the two modes and which calls enter each. The comment in `setTexts` now says that binding undoes text-only state whether it came from `bindText` or from the public fields. The order of the visibility calls in `setTexts` stays as it is.

Here is an example. A card is bound with `bindWithBitmap("Title", "Desc", b)` and then switched to text-only with the summary "Desc". Done by hand today, this leaves `iconView` GONE but still holding `b`, and nothing records the mode. With `bindText("Desc")`, `textView` is VISIBLE and shows "Desc", `titleLayout` and `iconView` are GONE, `iconView` has no drawable, and `isTextOnly()` is true. If `bindWithUrl("T", "S", url)` follows, `setTexts` clears the flag and restores the icon-and-title visibilities, and the icon shows the `R.drawable.nd` placeholder while the URL loads.

One edge case: a `bindWithUrl` load may still be in flight when `bindText` runs. The loader would then probably write into the hidden icon view later. It is invisible while the card is text-only, and the next image bind replaces the image right away. Stale loads overwriting later binds is a separate concern I am not addressing here. Passing null to `bindText` behaves the same as `TextView.setText(null)`, which shows an empty text.

A test should inflate the holder and check three things. After `bindText` the visibilities are VISIBLE for `textView` and GONE for the other two, `iconView.getDrawable()` is null, and `isTextOnly()` is true. A following `bindWithBitmap` brings back the icon-and-title visibilities, shows the given bitmap, and makes `isTextOnly()` false. A freshly built holder reports false.

@@ -1,9 +1,10 @@
 /*
  * Holder for a left-aligned ad card rather than a View itself. It inflates a layout and keeps
  * references to the layout's children. The root is inflated without attaching, so the caller must
- * add it to a parent. Either binder switches the card into icon-and-title mode by hiding the
- * standalone text view. The icon comes from a Bitmap or from a URL. Under right-to-left locales
- * the root's layout direction follows the locale.
+ * add it to a parent. The card shows one of two modes: icon-and-title, entered through either
+ * image binder, or text-only, entered through bindText, which shows the standalone text view and
+ * hides the icon and the title block. The icon comes from a Bitmap or from a URL. Under
+ * right-to-left locales the root's layout direction follows the locale.
  */
 package com.baidu.browser.ownad.view;
 
@@ -27,6 +28,7 @@
     private TextView titleView;
     private TextView summaryView;
     public View root;
+    private boolean textOnly;
 
     public AdLeftCardHolder(Context context, ViewGroup parent) {
         // attachToRoot is false: the parent only supplies layout parameters, and adding root to a
@@ -44,8 +46,9 @@
     }
 
     private void setTexts(String title, String summary) {
-        // Binding undoes any text-only state set through the public fields: the standalone text is
-        // hidden, and the icon and title block are shown.
+        // Binding undoes any text-only state, whether set by bindText or through the public fields:
+        // the standalone text is hidden, and the icon and title block are shown.
+        textOnly = false;
         textView.setVisibility(View.GONE);
         iconView.setVisibility(View.VISIBLE);
         titleLayout.setVisibility(View.VISIBLE);
@@ -66,4 +69,26 @@
         GlideImageLoader.loadImageWithPlaceholder(iconView.getContext(), iconView, imgUrl, R.drawable.nd);
     }
 
+    /**
+     * Switches the card into text-only mode: the standalone text view shows the given text, and
+     * the icon and the title block are hidden. The icon's image is released so a hidden card does
+     * not keep an earlier ad's bitmap; either image binder sets a fresh one before showing it.
+     */
+    public void bindText(String text) {
+        textOnly = true;
+        iconView.setVisibility(View.GONE);
+        titleLayout.setVisibility(View.GONE);
+        iconView.setImageDrawable(null);
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(text);
+    }
+
+    /**
+     * Whether the last bind through this holder was bindText. Visibility changes made directly
+     * through the public fields are not tracked.
+     */
+    public boolean isTextOnly() {
+        return textOnly;
+    }
+
 }
